The job category screen has no failure handling for the category request. The request is posted once when the view is built. If the answer comes back without a result list, or with an empty one, the response is silently dropped. The user then sees an empty list under the footer, gets no explanation, and has no way to get the categories other than leaving and reopening the screen.

A failed load should be retried a few times on its own. After that, the user should be told that loading failed. A successful answer with no categories should also be reported.

Today the fragment posts one `OnJobSystemSearchEvent(12, "")` at the end of `onCreateView`, and `onSystems` is the only place a response is handled. Its single condition checks that `ev.getResult()` is non-null and has a size above zero, and only then calls `adapter.setObjects`. Both a null result and an empty one fall through without any effect. The existing comment says exactly that: a null or empty result leaves the adapter's current contents in place. On a first load the adapter holds nothing, so the user sees a blank list with the footer. Nothing distinguishes "still loading", "failed" and "there are no categories".

Two separate cases hide behind that one condition. A null result list most probably means the request failed somewhere in the API layer, since a successful search would hand back a list, possibly empty. An empty but non-null list is a legitimate answer saying there is nothing to show. I want to treat these differently. A failure is worth retrying automatically a bounded number of times and then reporting. An empty answer should not be retried; it only needs a message, and only when the list really is empty on screen.

To retry, the request itself has to be reusable. I'm pulling the two lines that build and post the event into a private `requestCategories` method. The method also increments a `loadAttempts` counter. `onCreateView` resets the counter to zero and calls the method, so the first request counts as attempt one. The page size of 12 and the empty query stay exactly as they are, because the API layer presumably interprets them and I have no reason to touch that contract. A `MAX_LOAD_ATTEMPTS` constant of 3 bounds the retries.

In `onSystems`, a null result now triggers another request if `loadAttempts < MAX_LOAD_ATTEMPTS`. Otherwise it shows the message "Не удалось загрузить категории. Проверьте подключение к сети." and returns. Any non-null result resets the counter to zero, so a later failure starts with a fresh budget. A non-empty result still goes to `adapter.setObjects` as before. An empty result leaves the adapter untouched as before. In addition, if `adapter.getCount()` is zero at that point, it shows "Категории не найдены". `getCount` is part of the adapter contract, since the adapter is handed to `ListView.setAdapter`, so no knowledge of `JobCategoriesAdapter` internals is needed. If categories are already on screen, an empty answer stays silent, because the user is not looking at an empty list.

A concrete run shows the difference. Suppose every response arrives with a null result. Under the present code there is exactly one request and one response's worth of nothing: a blank list, no message. Under the new code the first request sets `loadAttempts` to 1. The first null answer sees 1 < 3 and re-posts, making it 2. The second sees 2 < 3 and re-posts, making it 3. The third sees 3 < 3 is false and shows the failure message. That is three requests in total and one message. For a second input, a response with an empty list arriving on a fresh screen: the present code does nothing. The new code resets the counter, leaves the adapter alone, and, because `getCount()` is 0, shows "Категории не найдены".

For showing the messages I use a `Toast` through a small `showLoadMessage` helper. That needs an import of `android.widget.Toast`. The helper returns early when `isAdded()` is false or `getActivity()` is null. A response can come back through the bus after the fragment has been detached, and making a toast from a null context would crash. That check is there because the new code now needs a context in the handler, not as a general guard. I considered an inline error view with a retry button set as the list's empty view. That would need new layout content, and the only views I can rely on here are `categories_list` and the footer layout, so a toast keeps the change inside this class. Hardcoded Russian strings are not ideal. They match the language already used in this class's comments, though, and can be moved to resources later.

One thing to keep in mind is that `JobSystemFoundEvent` is delivered to every registered subscriber. If another screen probably searches job systems over the same bus while this fragment is registered, its failed responses would also consume this fragment's retry budget. The bound of three keeps that harmless: at worst a couple of extra requests and one message. Re-posting from inside an Otto handler is also safe. Otto queues events posted during dispatch rather than recursing, and the API response is almost certainly asynchronous anyway.

Nothing changes for callers. The listener interface, `setOnCategoryClickListener`, and the public `onSystems` signature stay as they are. `FindJobsFragment` still sets its listener and adds the fragment, and `JobCategoryActivity` still constructs it with no arguments. The click handling and the footer setup are untouched. The header comment at the top of the file describes `onSystems` as only filling the adapter, so I'm extending it to mention the retries and the messages. The comment inside `onSystems` about null and empty results would become false for the null case, so I'm rewriting it to cover only the empty case. A new comment explains the retry on null.

A test should pin down the following. Three consecutive null results produce exactly three posted search events and exactly one failure message, and the adapter never receives `setObjects`. A null result followed by a non-empty one fills the adapter and resets the counter to zero, so a further three nulls allow three re-posts. An empty non-null result with an empty adapter shows the "not found" message and posts no new request, while the same result with a populated adapter shows nothing. A response delivered after the fragment is detached produces no toast and no crash.

@@ -2,7 +2,9 @@
  * Lists job categories (JobSystemInfo items) loaded over the event bus and passes a tapped
  * category to a listener. onCreateView wires the list, adapter and a footer view, then posts a
  * category search with an empty query; the Otto subscriber onSystems fills the adapter when
- * results arrive. FindJobsFragment sets the listener before adding this fragment to its container.
+ * results arrive, re-posts the search a few times when a response carries no result list, and
+ * shows a short message when loading finally fails or no categories exist.
+ * FindJobsFragment sets the listener before adding this fragment to its container.
  */
 package com.dalvoto.fragments.jobs;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.dalvoto.R;
@@ -30,6 +33,12 @@
     private ListView listOfCategories;
     private JobCategoriesAdapter adapter;
 
+    /**
+     * Сколько раз отправлять запрос категорий, если ответ пришёл без списка
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+
     public interface OnCategoryClickListener {
         void onClick(JobSystemInfo item);
     }
@@ -42,6 +51,15 @@
     }
 
     private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Показывает короткое сообщение о проблеме загрузки, если фрагмент ещё на экране
+     */
+    private void showLoadMessage(String message) {
+        if(!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Создаёт список категорий и запрашивает их загрузку
@@ -74,17 +92,42 @@
                 R.layout.empty_section_fab_view, null, false), null, false);
 
         // Requests all categories with an empty query as soon as the view is built.
+        loadAttempts = 0;
+        requestCategories();
+        return rootView;
+    }
+
+    /**
+     * Отправляет запрос всех категорий и учитывает попытку
+     */
+    private void requestCategories() {
+        loadAttempts++;
         OnJobSystemSearchEvent ev = new OnJobSystemSearchEvent(12, "");
         eventBus.post(ev);
-        return rootView;
     }
 
     @Subscribe
     public void onSystems(JobSystemFoundEvent ev) {
 
-        // A null or empty result leaves the adapter's current contents in place.
-        if(ev.getResult() != null && ev.getResult().size() > 0)
+        if(ev.getResult() == null) {
+            // A response without a list means the request failed: retry a few times, then tell
+            // the user. Categories already on screen stay in place.
+            if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+                requestCategories();
+            } else {
+                showLoadMessage("Не удалось загрузить категории. Проверьте подключение к сети.");
+            }
+            return;
+        }
+
+        loadAttempts = 0;
+
+        // An empty result leaves the adapter's current contents in place.
+        if(ev.getResult().size() > 0) {
             adapter.setObjects(ev.getResult());
+        } else if(adapter.getCount() == 0) {
+            showLoadMessage("Категории не найдены");
+        }
     }
 
 }
